Pressing Up on a detail screen throws away the parent screen that is already open underneath it and builds a new one in its place. The user loses their place in the index list, and the parent's banner is torn down and loaded again. Up should return to the existing parent instance as it was, and only start a new parent when none is open in the task.

When the home item is selected and a parent resolves, onOptionsItemSelected starts the parent with only Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The comment above that call says CLEAR_TOP reuses an existing parent, but that is not what the flag does on its own. If the target activity has the standard launch mode, and the index screens probably do, CLEAR_TOP finishes the screens above the target and also finishes the target itself. A fresh instance is then created from the new intent. Only when FLAG_ACTIVITY_SINGLE_TOP is set as well does the platform keep the existing instance and pass it the intent through onNewIntent.

Take a task holding Gallery158927 with Gallery158927_Content on top. Today, pressing Up destroys the old Gallery158927, so its onDestroy reaches FallbackManager.onDestroy. A new Gallery158927 then goes through onCreate, sets its layout again and reloads its index and banner. With both flags set, Gallery158927_Content is finished and the original Gallery158927 receives onNewIntent followed by onResume. Its views, scroll position and attached banner stay as they were. FallbackManager.onResume still runs in both cases, because onResume is called either way.

I am adding SINGLE_TOP to the intent rather than declaring singleTop launch modes in the manifest. The Up behaviour belongs to this base class. Every screen that extends it should get the same result without each manifest entry having to be kept in step. I also considered navigateUpTo, but it decides on its own when to recreate the parent and does not match how parentClass already resolves the target. The two flags are a small change and keep the current flow intact: when the parent is not in the stack, a new one is still started on top, and finish still removes the detail screen. That case behaves exactly as it does today. The false comment has to be rewritten to describe what the two flags actually do.

The second place follows from the first. A reused parent is handed the Up intent through onNewIntent, but Activity does not store it, so getIntent in that parent would keep returning the intent that first created it. I am overriding onNewIntent in the base class to call super and then setIntent. A parent brought back by Up then sees the same intent it would have seen if it had been created fresh. Any subclass that overrides onNewIntent chains to this one only if it calls super. Parents that already use a singleTop launch mode behave as before, apart from their intent now being updated.

A test should open a parent, open its _Content screen and select android.R.id.home. It should check that the started intent carries both CLEAR_TOP and SINGLE_TOP, and that the same parent instance is resumed rather than a new one created. A second case should start the detail screen with no parent in the stack and confirm that a new parent is launched and the detail screen finishes.

@@ -110,9 +110,13 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        // CLEAR_TOP reuses an existing parent in the task and drops the screens above it. finish
-        // also removes this screen when the parent was not in the stack.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // CLEAR_TOP alone finishes an existing parent of standard launch mode and starts a fresh
+        // one in its place, which throws away its list position and loads its banner again.
+        // SINGLE_TOP together with it keeps that instance: the screens above it are dropped and it
+        // gets the intent through onNewIntent. When the parent was not in the stack a new one is
+        // started, and finish removes this screen as well.
+        startActivity(new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
         return true;
     }
@@ -123,6 +127,16 @@
 
     /** For screens that load their banner again once the screen is up. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * A parent reached by Up is handed the Up intent here instead of being created again. Storing
+     * it keeps getIntent in step with the intent that last brought the screen forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
